TintRadioButton copes badly when setting its button drawable or tint fails. A drawable resource that cannot be found raises an error that says nothing about which radio button asked for it, so a screen full of them is hard to debug. When tinting throws, the view also keeps the consequences: the next drawable it is given goes untinted, and the getters report a tint list or mode whose setter failed. Failures should still reach the caller as the same exception type, should name the view and resource for a missing drawable, and should leave the stored tint settings as they were.

I see two weaknesses here, and both concern what happens once something throws. The resource overload of setButtonDrawable passes whatever CompatResources.loadDrawable raises straight through, without saying which view was involved. The three places that call applyButtonTint change fields on mTintHelper first and never put them back if that call fails. In each case the caller learns that something went wrong, but is left with either too little information or a view in a misleading state.

The skipNextApply flag is the subtler of the two. In the Drawable overload it is set to true just before applyButtonTint, so that the setButtonDrawable call made during the tint pass clears it instead of tinting again. If the pass throws before such a call happens, the flag stays true. The next drawable handed to the view then takes the first branch, which only clears the flag and applies no tint. An error about one drawable therefore silently costs a later, perfectly good drawable its tint.

Take drawable A, whose tinting throws, followed by drawable B, which tints normally. Under the present lines, with the flag false at the start, A sets it to true and the exception escapes. If the caller catches that and supplies B, the flag is found true, becomes false, and B is left untinted. With the new lines, the catch around applyButtonTint sets the flag back to false and rethrows, so B reaches the else branch and is tinted. If the inner call has already cleared the flag before the failure, clearing it again changes nothing.

I only clear the flag on failure, and do not use a finally block. The existing comment says the flag may be consumed by a call made later than the tint pass, so calls alternate between applying and skipping. A finally block would clear it after every successful pass as well and change that alternation, which is a question of normal behaviour and not of error handling. Catching RuntimeException and rethrowing the same object keeps the successful path exactly as it is, and the caller receives the original exception with its own stack trace.

The tint setters have a similar gap. setSupportButtonTintList stores the list and marks hasButtonTint before it calls applyButtonTint, and setSupportButtonTintMode does the same with its own pair of fields. If the call throws, the helper holds a value whose setter failed. Later tint passes would probably pick it up and fail in the same way, so a caller who handled the first exception could meet it again from an unrelated drawable change. I want a failed setter to leave the stored settings as it found them.

For that I remember both the old value and the old marker before assigning. Restoring the value alone would not do, because the comment in the list setter says that null counts as an explicit tint: a view that never had a tint would end up with a null list marked as set. For example, with buttonTintList null and hasButtonTint false, a failing call with a red list leaves red and true today. With the new lines it leaves null and false. If the earlier state was a blue list and true, blue and true come back.

I considered validating the drawable or the tint before storing anything, but nothing in these lines tells me which combinations applyButtonTint will reject, and a custom drawable could fail for reasons of its own. I also decided against calling applyButtonTint again after restoring the fields, since the call that has just failed may well fail again and hide the first exception. The limit of this is that the fields are restored but a drawable that was partly changed is not repaired, and I do not want the comments to promise more than that.

For the missing resource I catch only Resources.NotFoundException, around the load itself and not around the tinting that follows. The replacement is also a Resources.NotFoundException, so handlers for that type still work. Its message gives the drawable id in hexadecimal, a description of the view and the original message, and the original exception is attached as the cause. I use initCause because the constructor that takes a cause only arrived in later Android versions, and I do not know the minimum version here. With resId 0, if the load throws NotFoundException, the text begins "Cannot load button drawable 0x0 for", followed by the view.

Describing the view must not cause a second failure. A view may have no id at all, and an id assigned in code may have no resource name, in which case getResourceName throws. The description therefore covers three cases: no id, a named id, and an unnamed id shown in hexadecimal. It starts with getClass().getName(), so a subclass is reported under its own name. It is only built once the load has failed, so ordinary calls pay nothing for it.

A test should use a drawable that throws while being tinted, then set a normal one and check that the second is tinted. Further cases should make each setter fail, once from an unset state and once over an earlier value, and compare both the value and its marker afterwards, along with the identity of the exception. For the resource overload, an unknown id should produce a NotFoundException whose message contains that id and the view description, and whose cause is the original exception. The three forms of the description deserve one case each.

@@ -4,12 +4,15 @@
  * list and tint mode setters store the value in the helper, mark it as set, and reapply the tint.
  * setButtonDrawable reapplies the tint after drawable changes. The null checks on mTintHelper
  * matter because the superclass constructor can call these overridden methods before the field is
- * assigned.
+ * assigned. When reapplying the tint throws, the helper fields changed for that call are put back
+ * before the exception reaches the caller. A button drawable resource that cannot be found is
+ * reported together with the view that asked for it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +38,21 @@
         return context;
     }
 
+    // Names this view in error messages. Ids assigned in code may have no resource name, so those
+    // are shown as a number.
+    private String describeView() {
+        String className = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         int padding = super.getCompoundPaddingLeft();
@@ -50,12 +68,18 @@
         if (mTintHelper != null) {
             // The flag is set before applyButtonTint runs. The next setButtonDrawable call,
             // whether made inside that tint pass or later, clears the flag instead of tinting, so
-            // calls alternate between applying and skipping.
+            // calls alternate between applying and skipping. A tint pass that throws clears the
+            // flag as well, so the next drawable is not left untinted.
             if (mTintHelper.skipNextApply) {
                 mTintHelper.skipNextApply = false;
             } else {
                 mTintHelper.skipNextApply = true;
-                mTintHelper.applyButtonTint();
+                try {
+                    mTintHelper.applyButtonTint();
+                } catch (RuntimeException e) {
+                    mTintHelper.skipNextApply = false;
+                    throw e;
+                }
             }
         }
     }
@@ -64,15 +88,34 @@
     public void setButtonDrawable(int resId) {
         // Resolves the resource through CompatResources, then goes through the Drawable overload
         // so the tint logic runs too.
-        setButtonDrawable(CompatResources.loadDrawable(getContext(), resId));
+        Drawable drawable;
+        try {
+            drawable = CompatResources.loadDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load button drawable 0x" + Integer.toHexString(resId) + " for "
+                            + describeView() + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older platform versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setButtonDrawable(drawable);
     }
 
     public void setSupportButtonTintList(ColorStateList tintList) {
         if (mTintHelper != null) {
+            ColorStateList previousList = mTintHelper.buttonTintList;
+            boolean previouslySet = mTintHelper.hasButtonTint;
             mTintHelper.buttonTintList = tintList;
             // Marks the tint list as explicitly set, even when tintList is null.
             mTintHelper.hasButtonTint = true;
-            mTintHelper.applyButtonTint();
+            try {
+                mTintHelper.applyButtonTint();
+            } catch (RuntimeException e) {
+                mTintHelper.buttonTintList = previousList;
+                mTintHelper.hasButtonTint = previouslySet;
+                throw e;
+            }
         }
     }
 
@@ -84,9 +127,17 @@
 
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         if (mTintHelper != null) {
+            PorterDuff.Mode previousMode = mTintHelper.buttonTintMode;
+            boolean previouslySet = mTintHelper.hasButtonTintMode;
             mTintHelper.buttonTintMode = tintMode;
             mTintHelper.hasButtonTintMode = true;
-            mTintHelper.applyButtonTint();
+            try {
+                mTintHelper.applyButtonTint();
+            } catch (RuntimeException e) {
+                mTintHelper.buttonTintMode = previousMode;
+                mTintHelper.hasButtonTintMode = previouslySet;
+                throw e;
+            }
         }
     }
 
